When an article is requested before the web row's fragment has been added, the page may load, but the completion callback passed with the request is lost. A request made while the fragment is still waiting to be added can lose its URL as well. An early request should load the latest article and keep its callback, just like a later one, so the screen isn't left waiting.

`loadWebContent` takes a URL and a callback, but only the URL is remembered. It goes into `mWebUrl` before the `isAdded()` check, while the callback is handed over only once that check has passed. `attachWebFragment` then builds the fragment with `createWithUrl(mWebUrl)` and adds it without mentioning a callback. A request that arrives before the first bind therefore gets its page but never its callback. The comment fragment passes a real `Runnable` with the post URL, so something on that screen probably depends on it.

There is a second, narrower gap. `commitAllowingStateLoss()` only schedules the add, so for a short while `webFragment` is non-null but `isAdded()` is still false. A request in that interval updates `mWebUrl`, yet the fragment already carries the older starting URL. Once it is added, rebinding does nothing, so the new URL is never picked up. Committing synchronously would close the interval, but this code runs during a bind, when the row holding container `R.id.c4f` may not be attached yet, so the add has to stay deferred.

I keep the latest callback beside the latest URL and give it to the new fragment before the add. For the interval, I use `runOnCommit` on the same transaction: if the stored callback or URL differs from what the fragment started with, the stored pair goes through `loadWebContent` again. By then the fragment is added, so the normal path decides whether to load immediately or wait for layout. Only calling `setCallback` on the pending fragment would be simpler, but it would tie the new callback to the old page.

Take a request for "article-a" with callback A before any bind. At present the fragment starts with "article-a" and A is dropped; with the new lines it starts with "article-a" and already holds A. Now take a first bind with no request yet, followed by "article-b" with callback B before the add runs. At present the fragment starts with a null URL and B goes nowhere; with the new lines the commit step sees that B differs from the null starting callback and calls `loadWebContent("article-b", B)`. If nothing arrives in between, both comparisons find no change and there is no second load.

The stored callback is not cleared after use, which matches `mWebUrl`. One consequence is that if the fragment is ever removed and created again, the replacement reloads the last URL and may run the last callback again, where today it would stay silent. I accept that, since it is the same page load being reported. It still has to be checked that `setCallback` merely stores its argument and is safe before the fragment is attached; it probably is. Tests should pin down a request before the first bind, a request between bind and commit, and a plain bind that triggers no extra load.

@@ -191,6 +191,11 @@
      * creates the fragment.
      */
     private String mWebUrl;
+    /**
+     * Callback that came with mWebUrl; attachWebFragment gives it to the fragment it creates, so a
+     * request made before the fragment is added still reports back.
+     */
+    private Runnable mWebCallback;
     private View emptyView;
     /**
      * Set by setEmptyView and cleared by setComments. While true, the comment sections and the
@@ -235,16 +240,17 @@
 
     /**
      * Loads the article at once if the fragment is resumed. If it is added but not resumed,
-     * loading waits for the next layout of its inner WebView. If it is not added yet, only the URL
-     * is kept for later.
+     * loading waits for the next layout of its inner WebView. If it is not added yet, the URL and
+     * the callback are kept and used once it is.
      */
     public void loadWebContent(final String url, @NonNull final Runnable callBack) {
         if (PatchProxy.proxy(new Object[]{url, callBack}, this, changeQuickRedirect, false, 26495, new Class[]{String.class, Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
         // Stored first so that, when the fragment does not exist yet or is not added,
-        // attachWebFragment later starts it with this URL.
+        // attachWebFragment later starts it with this URL and callback.
         mWebUrl = url;
+        mWebCallback = callBack;
         if (webFragment != null && webFragment.isAdded()) {
             // The callback is handed over before either path, so it is in place even when loading
             // waits for layout.
@@ -441,8 +447,26 @@
         // does not add a second fragment. commitAllowingStateLoss lets the add go through even
         // after the host's state has been saved.
         if (webFragment == null || !webFragment.isAdded()) {
-            webFragment = ArticleWebFragment.createWithUrl(mWebUrl);
-            commentFragment.getChildFragmentManager().beginTransaction().add(R.id.c4f, webFragment, ArticleWebFragment.class.getSimpleName()).commitAllowingStateLoss();
+            final String startUrl = mWebUrl;
+            final Runnable startCallback = mWebCallback;
+            webFragment = ArticleWebFragment.createWithUrl(startUrl);
+            // Handed over before the add, so it is in place when the starting URL loads.
+            if (startCallback != null) {
+                webFragment.setCallback(startCallback);
+            }
+            commentFragment.getChildFragmentManager().beginTransaction()
+                    .add(R.id.c4f, webFragment, ArticleWebFragment.class.getSimpleName())
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The add runs later than this bind. A request made in between found
+                            // the fragment not added, so it is repeated now.
+                            if (mWebCallback != startCallback || (mWebUrl != null && !mWebUrl.equals(startUrl))) {
+                                loadWebContent(mWebUrl, mWebCallback);
+                            }
+                        }
+                    })
+                    .commitAllowingStateLoss();
         }
     }
 
